The media preview forgets where the user is and what was playing. After swiping to another item, recreating the screen, for example by rotating the device, jumps back to the item it was opened with. A video left by swiping is not paused by the screen, and a video interrupted by a short pause stays stopped afterwards.

Reopen a recreated preview at the item last shown, pause a video when the user swipes away from it, and continue a playing video after a pause that did not stop the screen. First openings must still start at the supplied url.

The starting page comes from one source today. handleUI looks up the first entry in mediaList whose mediaUrl equals the fragment's mediaUrl, and setupViewPager passes that index to setCurrentItem with smooth scrolling off. Nothing in that path considers the page the user has reached since. When the view is built again, the same lookup gives the same index, so the viewer returns to the item it was opened with.

ViewPager2 does save its own current item when the view has an id, so one could expect it to survive a rotation unaided. The comment after the lookup says the jump is posted to a later main-thread pass, which probably falls after view state is restored. Whatever page the pager recovered is then overwritten by the index from the url. The fix therefore belongs in how the index is chosen.

A concrete case shows the difference. Take five items, with the supplied url matching position 1, and a user who swipes to position 3 and rotates. The present lookup gives 1 and setCurrentItem(1, false) follows. With the page remembered, 3 is written to the saved state, read back in onCreate and used as the index, so setCurrentItem(3, false) follows. On a first opening nothing is saved, the lookup still gives 1, and an unknown url still gives -1, which setupViewPager turns into 0.

I considered letting the pager restore itself and skipping the jump whenever savedInstanceState is present. That depends on the layout giving the pager an id, and it does not clearly cover a fragment whose view is destroyed and rebuilt while the instance stays on the back stack. A currentPage field covers both cases: the field itself survives a view rebuild, and onSaveInstanceState carries it into a new instance. I save from the field and not from the binding, because state can be saved for a fragment that has no view yet.

Writing the current item's url back into mediaUrl would be shorter still, since the lookup could stay as it is. It fails when two entries share a url, because firstOrNull always returns the earlier one. With the same url at positions 0 and 2, a user on position 2 would come back to 0. It would also change the meaning of a public property that currently holds what the arguments supplied. A position has neither problem, provided the arguments give the same list again.

handleUI is public, so I want a plain call to keep its present meaning. An optional startPage parameter, null by default, does this: handleUI() still decides from the url, while onViewCreated passes currentPage. If handleUI read the field directly, code that set mediaUrl and called handleUI again would find the viewer stuck on the current page.

The second gap is playback on a page the user has left. onPause and onStop both look up the holder at viewPagerMedias.currentItem and act on that one only. If a video at position 0 is playing and the user swipes to position 1, a later onPause asks for position 1 and never touches the player at 0. The adapter may pause pages as they leave the screen, which still has to be checked, but setting playWhenReady to false a second time does no harm.

The natural place to handle this is an OnPageChangeCallback, which learns the new position when a swipe settles on it. currentPage still holds the old position at that moment, so the callback can look up the page being left, which is normally still laid out, and clear its playWhenReady. I only pause it and do not release it. RecyclerView may keep that page cached and show it again without binding it, and a released player would leave a dead page behind. If the holder is already gone, the lookup gives null and nothing happens.

Registration order matters here. ViewPager2 can report its initial position during the first layout, so a callback registered before the jump could overwrite a restored 3 with 0. I therefore register it in setupViewPager after setCurrentItem, once currentPage has been read back from the pager. Reading it back also picks up any clamping to the item count. A report for the page already recorded returns early, so it neither pauses nor resets anything. The callback belongs to the pager and goes away with it, so I see no need for separate cleanup in onDestroyView.

The third gap is in onPause itself. It sets playWhenReady to false without recording the previous value, so a pause that never reaches onStop, such as a translucent activity on top, leaves the video stopped. I record whether playWhenReady was true before clearing it, and onResume sets it back only in that case. A video the user had paused has false there, so it stays paused. For a playing video the sequence today is true, false, false across pause and resume. It becomes true, false, true.

That record must not outlive its page or its player. In multi-window mode a paused activity can still receive a swipe, and resuming would then start a video the user never played, so the page callback clears resumePlayback. onStop releases the player, and starting a released player makes no sense, so onStop clears it as well. Continuing after a full stop would need the player to be built again, which is probably the adapter's work, and I leave that behaviour alone.

With two more users of the holder lookup, copying the getChildAt(0) cast again would be poor. One private videoHolderAt(position) holds the cast, the search and the as? to VideoPreviewViewHolder, with the comment about the inner RecyclerView beside it. onPause and onStop keep asking for the current item, so which page they pause or release does not change. The file's opening comment also has to mention the remembered page and the new playback rules, because its account of pause and stop would otherwise be incomplete.

Tests should pin down the page first: open at 1, move to 3, recreate, and expect 3; then open with an unknown url and expect 0. For playback, a playing page should be paused after moving to its neighbour. Going from resumed to started and back should leave playWhenReady true if it was true, and false if it was false. A page change while paused should not start the new page on resume. Finally, a round trip through onStop should still release the visible player and must not set playWhenReady on it afterwards.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of media items passed in the fragment arguments, opening at the item
  * whose url was supplied. onCreate reads the list and url, onCreateView inflates the layout and
  * hides the host toolbar, and onViewCreated wires the buttons and calls handleUI, which needs both
- * the arguments and the binding to exist. On pause and stop the fragment reaches into the visible
- * page to pause its player or release it.
+ * the arguments and the binding to exist. A recreated view opens at the page last shown instead. On
+ * pause and stop the fragment reaches into the visible page to pause its player or release it, on
+ * resume it restarts a video that the pause interrupted, and a page swiped away is paused.
  */
 package com.raldevel.contact_us.screens
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.contactus.adapters.VideoPreviewAdapter
 import com.raldevel.contact_us.model.common_data.ContactUsMediaModel
 import contactus.ContactUsSdk
@@ -28,6 +30,23 @@
     var adapter: VideoPreviewAdapter? = null
     var mediaList: ArrayList<ContactUsMediaModel>? = null
 
+    // Page last shown, null until the pager is set up or a saved page is read.
+    private var currentPage: Int? = null
+
+    // True after onPause has interrupted a playing video that onResume should restart.
+    private var resumePlayback = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val previousPage = currentPage ?: position
+            if (previousPage == position) return
+            currentPage = position
+            resumePlayback = false
+            // Paused, not released: the page can come back from the cache without a new bind.
+            videoHolderAt(previousPage)?.player?.playWhenReady = false
+        }
+    }
+
     private fun setupViewPager(
         binding: MediaViewerBaseBinding,
         index: Int
@@ -40,16 +59,29 @@
         }
 
         binding.dotsIndicator.setViewPager2(binding.viewPagerMedias)
+
+        // Registered after the jump, so the pager's initial position cannot replace the page.
+        currentPage = binding.viewPagerMedias.currentItem
+        binding.viewPagerMedias.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    fun handleUI() {
+    // ViewPager2 keeps its pages in an inner RecyclerView as its first child, which is how a
+    // page's holder is found. Null when the page is not laid out or is not a video.
+    private fun videoHolderAt(position: Int): VideoPreviewAdapter.VideoPreviewViewHolder? {
+        val recyclerView = mBinding.viewPagerMedias.getChildAt(0) as RecyclerView
+        val recyclerVHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        return recyclerVHolder as? VideoPreviewAdapter.VideoPreviewViewHolder
+    }
+
+    fun handleUI(startPage: Int? = null) {
         // Stays null when no list was passed, which leaves the pager without an adapter.
         adapter = mediaList?.let {
             VideoPreviewAdapter(mediaList = it)
         }
         mBinding.viewPagerMedias.adapter = adapter
-        // Position of the item whose url was passed in, -1 when it is not in the list
-        val index = mediaList?.indexOf(mediaList?.firstOrNull {
+        // A given start page wins; otherwise the position of the item whose url was passed in,
+        // -1 when it is not in the list
+        val index = startPage ?: mediaList?.indexOf(mediaList?.firstOrNull {
             it.mediaUrl == mediaUrl
         }) ?: 0
 
@@ -62,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Nothing is saved on a first opening, so the url decides the page then.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, -1)?.takeIf { it >= 0 }
 
         arguments?.run {
             mediaList = getParcelableArrayList("media_list")
@@ -82,35 +117,42 @@
     }
 
     override fun onPause() {
-        // ViewPager2 keeps its pages in an inner RecyclerView as its first child, which is how the
-        // visible page's holder is found.
-        val recyclerView = mBinding.viewPagerMedias.getChildAt(0) as RecyclerView
-        val recyclerVHolder = recyclerView.findViewHolderForAdapterPosition(mBinding.viewPagerMedias.currentItem)
-
-        val player = (recyclerVHolder as? VideoPreviewAdapter.VideoPreviewViewHolder)?.player
+        val player = videoHolderAt(mBinding.viewPagerMedias.currentItem)?.player
 
         // Only the visible page is touched; a page that is not a video holder gives null and
         // nothing happens.
+        resumePlayback = player?.playWhenReady == true
         player?.playWhenReady = false
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayback) {
+            resumePlayback = false
+            videoHolderAt(mBinding.viewPagerMedias.currentItem)?.player?.playWhenReady = true
+        }
+    }
+
     override fun onStop() {
-    val recyclerView = mBinding.viewPagerMedias.getChildAt(0) as RecyclerView
-    val recyclerVHolder = recyclerView.findViewHolderForAdapterPosition(mBinding.viewPagerMedias.currentItem)
+        // On stop the player is released, not just paused as in onPause, so onResume has nothing
+        // left to restart.
+        resumePlayback = false
+        videoHolderAt(mBinding.viewPagerMedias.currentItem)?.releasePlayer()
 
-    val videoPreviewViewHolder = recyclerVHolder as? VideoPreviewAdapter.VideoPreviewViewHolder
-    // On stop the player is released, not just paused as in onPause.
-    videoPreviewViewHolder?.releasePlayer()
+        super.onStop()
+    }
 
-    super.onStop()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.backButton.setOnClickListener(::onBackButtonClick)
         mBinding.closeButton.setOnClickListener(::onCloseButtonClick)
-        handleUI()
+        handleUI(startPage = currentPage)
     }
 
     private fun onBackButtonClick(view: View) {
@@ -121,5 +163,7 @@
         findNavController().navigateUp()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
